Paged lists lose their place in two situations. When a page after the first fails to load, the paging position is forgotten, so retrying that page asks for data from the start of the list. And a refresh, or a request for page 1, made while a later page is still loading is silently ignored, so the user never gets the fresh list.

A retry should continue from where the last successful page ended. A restart requested during a later page load should run once that load has been reported, provided a view is still attached. Repeated restarts must not pile up, and other overlapping calls stay ignored.

The presenter has two pieces of state that decide what a list request does: isLoading, which admits one request at a time, and lastPage, whose lastId is the cursor for the next page. Both are handled too bluntly. The first turns away every overlapping call regardless of what it asks for, and the second is thrown away whenever a request fails.

I start with the cursor, because it gives wrong data rather than no data. fetchPage assigns whatever requestPage returns straight to lastPage, and a failed request returns null. The next call for a page past the first then finds lastPage null and falls back to "0". The page number still says 3 while the cursor says the beginning.

With values: page 2 loads and its lastId is "57". loadPage(3) sends "57" and fails, so lastPage becomes null. The user retries, loadPage(3) runs again, and this time it sends "0". Depending on how the server weighs page against lastId, the list probably gets its first items a second time. Under the new lines the failed call leaves lastPage on page 2, so the retry sends "57" again.

The simplest rule would be never to store null. I prefer something narrower: a failed refresh or a failed page 1 still clears lastPage, and only a failed later page leaves it alone. A restart means the caller has given up the old list, so holding on to its cursor after the restart fails would tie a new list to an old position. It also keeps the result of a failed restart as it is today for any subclass that reads the public field.

fetchPage must then return the local result rather than the field. If it kept returning lastPage, a failed page 3 would hand back page 2, and the caller would take it for a success and append the same items twice. That is the easiest mistake to make here, so a test should check the return value as well as the cursor sent on the retry.

The second problem is in the guards at the top of loadPage and refresh. For a repeated loadPage(4) dropping is right: the answer is already on its way. For a restart it is wrong. If loadPage(4) is running and the user pulls to refresh, refresh returns at once, page 4 is delivered, and nothing else happens. The view is never told that its refresh was ignored.

Page 1 through loadPage deserves the same treatment as refresh, since both start over from "0". They are answered by different view methods, though, so I cannot fold one into the other. I remember which of the two was asked for by keeping its background message code, and the most recent request wins. In the example the waiting value becomes MSG_BG_REFRESH, page 4 reaches onMoreDataLoaded, and then a page 1 refresh starts.

I considered letting the restart overtake the running page and discarding the late answer. That would save the view one update, but a view that has shown a loading footer for page 4 would then never hear about page 4. The contract offers no cancelled callback, and BaseListFragment and BaseSideListActivity both implement the existing ones. Delivering the running request first and starting over afterwards keeps every started request answered.

Queueing needs a limit, or it can feed itself. A view might call refresh from inside onEmpty or onDataLoaded. isLoading is still true at that moment, so the call is ignored today, and if it were queued instead a failing server could keep the presenter refreshing forever. I therefore record whether the running request is itself a restart, and a restart asked for during a restart is still ignored. At most one can wait, and it can only wait behind a later page.

The callbacks run before the request is marked finished, and I keep that order. It means a view that calls refresh from onLoadFailed after page 4 fails now gets its refresh, because the running request was a later page. A loadPage(4) made inside that same callback is still ignored, as it is now, so I say in the interface comment that a retry belongs after the callback returns.

Finishing has to be the same in all four branches that currently set isLoading to false, so each calls one method. That method reads the waiting restart, resets the state, and starts the restart only if mView is still set. Without a view nobody is left to receive the list, and the background side may already be winding down; that last part is an inference I should check in the base class. isLoading is still cleared in that case.

Starting goes through one method too, so the flags and the message cannot drift apart. It clears any waiting restart, which matters because isLoading is public: if a subclass resets it by hand, a leftover request should not surface behind some unrelated page later. The waiting restart calls this private method instead of the public refresh, since a subclass may override refresh with extra preparation, and that has already run once when the user asked.

Refresh now sends a message with arg1 set to 1, where before it used the empty variant. The message code is unchanged, and the refresh case probably takes its page number from a constant and not from the message, so I expect no effect, but it is worth a glance in any subclass that handles background messages itself. Public method signatures and both public fields stay, so ListPageHelper can go on calling loadPage with the adapter's next page index.

Tests should drive the presenter with a requestPage override that records its arguments. One case loads page 2 with lastId "57", fails page 3, and expects the retry to carry "57". Another fails a refresh and expects a following loadPage(2) to carry "0". For overlap, I would call refresh twice during page 4 and expect onMoreDataLoaded, then exactly one refresh. The remaining cases are loadPage(1) during page 4, refresh during a refresh, and a view detached while a restart is waiting, where no further request may start.

@@ -1,11 +1,17 @@
 /*
  * Abstract presenter that loads a paged list through background messages and reports back through
  * ListView. loadPage and refresh set isLoading and post a background message.
- * handleBackgroundMessage calls fetchPage, which asks requestPage for data and keeps it in
- * lastPage, then posts a UI message carrying processResult's output. handleUiMessage calls the
- * matching view method and clears isLoading, so only one request runs at a time and further calls
- * are dropped until its UI message is handled. Subclasses describe the request through getApiId,
- * getPageSize and getResponseClass, or override requestPage.
+ * handleBackgroundMessage calls fetchPage, which asks requestPage for data and keeps a loaded page
+ * in lastPage, then posts a UI message carrying processResult's output. handleUiMessage calls the
+ * matching view method and finishes the request, so only one request runs at a time.
+ *
+ * A call made while a request is running is dropped, with one exception: a restart of the list
+ * (refresh, or loadPage for page 1) made while a later page is loading waits for that page to be
+ * reported and then runs. A later page that fails leaves lastPage alone, so asking for it again
+ * continues from the same position.
+ *
+ * Subclasses describe the request through getApiId, getPageSize and getResponseClass, or override
+ * requestPage.
  */
 package com.brivivia.sdk.common.base;
 
@@ -44,6 +50,9 @@
 
         /**
          * 加载数据失败
+         * 回调返回之后可再次调用loadPage(pageIndex)重试，会从上一次加载成功的位置继续
+         *
+         * @param pageIndex 加载失败的页码
          */
         void onLoadFailed(int pageIndex);
 
@@ -83,10 +92,22 @@
     // 刷新列表数据
     public static final int MSG_BG_REFRESH = 0x2002;
 
+    // 没有等待执行的重新加载请求
+    private static final int RESTART_NONE = 0;
+
     // 异步请求标识
     public boolean isLoading = false;
 
-    //上一次加载的数据
+    // 当前请求是否从头加载列表（刷新或第一页）
+    // Only meaningful while isLoading is true.
+    private boolean isRestarting = false;
+
+    // 等待执行的重新加载请求
+    // Holds MSG_BG_REFRESH or MSG_BG_LOAD_PAGE, because the two are answered through different
+    // view methods, or RESTART_NONE when nothing is waiting.
+    private int queuedRestart = RESTART_NONE;
+
+    //上一次加载成功的数据，刷新或第一页加载失败后为null
     public PageResult<M> lastPage;
 
     public BaseListPresenter() {
@@ -99,36 +120,88 @@
 
     /**
      * 加载更多
+     * 正在加载后续页时请求第一页，会在当前请求完成后执行
      *
      * @param page 页码
      */
     public void loadPage(int page) {
-        // A second call while a request is pending is ignored, not queued; the flag is cleared
-        // only in handleUiMessage.
+        // A later page asked for while a request is running is ignored, not queued: its number
+        // belongs to a list that the running request is about to change.
         if (isLoading) {
+            if (page == 1) {
+                queueRestart(MSG_BG_LOAD_PAGE);
+            }
             return;
         }
         // 触发加载更多下一页数据
+        startListRequest(MSG_BG_LOAD_PAGE, page);
+    }
+
+
+    /**
+     * 刷新数据
+     */
+    public void refresh() {
+        if (isLoading) {
+            queueRestart(MSG_BG_REFRESH);
+            return;
+        }
+        // 刷新列表数据
+        // A refresh always fetches page 1 with lastId "0".
+        startListRequest(MSG_BG_REFRESH, 1);
+    }
+
+    /**
+     * 记录一个重新加载请求，等当前请求完成后执行
+     *
+     * @param what MSG_BG_REFRESH 或 MSG_BG_LOAD_PAGE
+     */
+    private void queueRestart(int what) {
+        // The running request already starts the list over, so a second restart adds nothing.
+        // This also keeps a view that refreshes from inside onEmpty from looping forever.
+        if (isRestarting) {
+            return;
+        }
+        // At most one restart waits; the latest one decides which view method is answered.
+        queuedRestart = what;
+    }
+
+    /**
+     * 开始一个列表请求
+     *
+     * @param what 后台消息类型
+     * @param page 页码
+     */
+    private void startListRequest(int what, int page) {
         isLoading = true;
+        isRestarting = what == MSG_BG_REFRESH || page == 1;
+        // isLoading is public and may have been reset from outside, so a restart left over from
+        // an earlier request must not run after this one.
+        queuedRestart = RESTART_NONE;
+
         Message message = obtainBackgroundMessage();
-        message.what = MSG_BG_LOAD_PAGE;
+        message.what = what;
         // The page number travels in arg1 and is read back in handleBackgroundMessage.
         message.arg1 = page;
         sendBackgroundMessage(message);
     }
 
-
-    /**
-     * 刷新数据
-     */
-    public void refresh() {
-        if (isLoading) {
+    /**
+     * 结束当前列表请求，并执行等待中的重新加载请求
+     */
+    private void finishListRequest() {
+        int restart = queuedRestart;
+        queuedRestart = RESTART_NONE;
+        isRestarting = false;
+        isLoading = false;
+
+        // Without a view there is nobody left to show the restarted list to.
+        if (restart == RESTART_NONE || mView == null) {
             return;
         }
-        // 刷新列表数据
-        isLoading = true;
-        // A refresh always fetches page 1 with lastId "0".
-        sendEmptyBackgroundMessage(MSG_BG_REFRESH);
+        // Not through refresh() or loadPage(): an override of those has already run when the
+        // restart was asked for.
+        startListRequest(restart, 1);
     }
 
 
@@ -138,21 +211,28 @@
      *
      * @param isRefresh 是否是刷新操作
      * @param pageNum   页码
+     * @return 本次请求的数据，请求失败时返回null
      */
     public final PageResult<M> fetchPage(boolean isRefresh, int pageNum) {
+        boolean fromStart = isRefresh || pageNum == 1;
+
         //刷新、第一页或上一次数据没有lastId时，lastId取"0"
         String lastId = "0";
         // Paging cursor: only a non-refresh request past page 1 reuses the previous result's
         // lastId. For example, if lastPage.getLastId() is "57", loadPage(3) sends "57", while
         // loadPage(1) or refresh() sends "0".
-        if (!isRefresh && pageNum != 1 && lastPage != null && !TextUtils.isEmpty(lastPage.getLastId())) {
+        if (!fromStart && lastPage != null && !TextUtils.isEmpty(lastPage.getLastId())) {
             lastId = lastPage.getLastId();
         }
 
-        // lastPage is overwritten even with null, so after a failed request the next page starts
-        // again from lastId "0".
-        lastPage = requestPage(pageNum, lastId);
-        return lastPage;
+        PageResult<M> result = requestPage(pageNum, lastId);
+        // A failed later page keeps the previous result, so that a retry sends the same lastId
+        // again. A failed restart clears it, because the old list has been given up.
+        if (result != null || fromStart) {
+            lastPage = result;
+        }
+        // Not lastPage: after a failed later page that is still the page before it.
+        return result;
     }
 
 
@@ -202,13 +282,13 @@
         switch (msg.what) {
             case MSG_UI_REFRESH_DATA:
                 // hasNext == 0 marks the last page, so hasNext 1 gives isLastPage false. The
-                // instanceof check also skips a null result from processResult, and isLoading is
-                // still cleared below whether or not a view is attached.
+                // instanceof check also skips a null result from processResult, and the request is
+                // still finished below whether or not a view is attached.
                 if (mView != null && msg.obj instanceof PageResult) {
                     PageResult<M> refreshPage = (PageResult<M>) msg.obj;
                     mView.onDataLoaded((PageResult<M>) msg.obj, refreshPage.getHasNext() == 0);
                 }
-                isLoading = false;
+                finishListRequest();
                 break;
             case MSG_UI_MORE_DATA:
                 if (mView != null && msg.obj instanceof PageResult) {
@@ -216,19 +296,20 @@
                     mView.onMoreDataLoaded((PageResult<M>) msg.obj,
                             morePage.getHasNext() == 0);
                 }
-                isLoading = false;
+                // The page is reported first; a restart that waited for it begins afterwards.
+                finishListRequest();
                 break;
             case MSG_UI_LOAD_ERROR:
                 if (mView != null) {
                     mView.onLoadFailed(msg.arg1);
                 }
-                isLoading = false;
+                finishListRequest();
                 break;
             case MSG_UI_REFRESH_EMPTY:
                 if (mView != null) {
                     mView.onEmpty();
                 }
-                isLoading = false;
+                finishListRequest();
                 break;
             // isLoading is not cleared here, because the page 1 fetch that sent this message is
             // still running.
